The tip sheet on the point of sale gives no sign of the tip that is already on the order. All four percentage buttons look the same, the free amount button never mentions an amount, and its pad always opens at zero. Staff who reopen the sheet cannot tell what the customer chose, and must retype a free amount to correct it.

Make the sheet show the current tip: mark the matching percentage or "no tip" button, also for screen readers, and otherwise show the free amount on its button and start the pad from it.

The tip sheet writes a tip to the form but hardly reads it back. It collects `form`, and the one place where `form.tip` matters is the base, `maxOf(0, form.total() - form.tip)`, where the existing tip is subtracted so that percentages are not taken over a total that already contains one. The tip itself is never shown. Every percentage button gets the same `theme.chipBackground`, the ghost button always carries the bare `vrij_fooibedrag` label, and the pad is opened with `initialAmount = 0`, which its own comment states outright.

That matters when the sheet is opened a second time. With a base of 4000 and a tip of 400 on the form, `form.total()` is 4400, the base comes out at 4000 again, and the buttons offer 0, 200, 400 and 600. Nothing says that 400 is the amount in force. With a free tip of 350 it is worse, because none of the offered amounts is even equal to it, so the sheet looks exactly as if no tip had been given.

The form stores an amount, not a percentage, as `setTip` shows: it copies the form with only `tip` replaced. So the sheet has to work backwards, from the amount to the button that would produce it. I could store the chosen percentage next to the tip, but that means a new field on a form model that other code relies on, and it raises the question of what the field means once the cart changes. Comparing amounts needs no new state and is always true to what the order really holds.

The comparison must use exactly the same rounding as the buttons, otherwise a tip set by a button might not be recognised afterwards. At present the formula sits inline where the button is drawn. I want it in one small function, `tipForPercentage`, used both for drawing and for matching. A base of 1010 at 5% is 50.5 and becomes 51; when the sheet opens again with a tip of 51, the same function gives 51 and the 5% button is marked. The four percentages also move into one list, so the matcher cannot look at different options than the rows display.

The matcher returns the first percentage whose amount equals the tip, or null. First match is a deliberate choice, because several percentages can give the same amount. On a base of 0 all four give 0, and a tip of 0 should then read as "no tip", which is first in the list. On a base of 10, both 5% and 10% round to 1, and only the 5% button is marked. Marking two buttons at once would be more confusing than picking the lower one, and the amount is identical either way.

A tip of 0 always matches the 0% option, so the "no tip" button is marked when the sheet opens on an order without a tip. The amount alone cannot separate "not asked yet" from "declined", but in both cases the order carries no tip, so the marking is correct about the order. I do not want to invent a third state for this.

When nothing matches, the tip counts as a free amount. This covers more than amounts entered on the pad. Suppose 400 was chosen as 10% of 4000 and the base then grows to 5000, with the tip left as it was. The buttons now offer 0, 250, 500 and 750, so none of them is marked and the free amount button shows 400. That is useful: the tip is no longer 10%, and the sheet says so instead of marking a button whose amount differs. The reverse also holds: 400 typed on the pad over a base of 4000 marks the 10% button, since the result is the same.

For the marking I use a border in `theme.accent` around the selected button, on the same rounded shape it already has. A border does not change the size of the button, so the grid does not shift between states, and the background stays as it is. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property, true for the marked one, if any, and false for the others. That needs two imports, `border` and `selected`.

The free amount button has only its text to work with here, and a new translated string would reach outside this sheet. So I put the formatted amount after the existing label, separated by a colon, and only when there is a free tip above zero. In every other case the label remains the plain `vrij_fooibedrag` text.

The pad gets the free amount as its starting value, so 350 can be corrected instead of entered again. When the current tip belongs to a percentage button, or is 0, the pad still starts at 0. Starting from a percentage result would make someone who wants to type a new amount clear the old one first, for a tip that was never typed. I expect the pad to treat a non-zero `initialAmount` as an editable value, given the parameter's name, but that is worth a quick check by hand.

One structural point follows. The pad is shown after the sheet's content, outside the scope in which the base is computed today. The base therefore moves up next to the collected `form`, and the matched percentage and free amount are derived there, so the buttons, the label and the pad all read the same values. The comments on the base, the button amounts and the pad's starting value have to move or change with it.

Tests can address the two pure functions without any Compose setup, which is why I make them internal rather than private. They should pin the rounding at 1010 and 5% to 51, a round trip in which each percentage of a base such as 4000 matches itself, null for 350 on 4000 and for 400 on 5000, 0 for a tip of 0 on a base of 0, null for a tip of 500 on a base of 0, and 5 for a tip of 1 on a base of 10. The border and the label are best checked by opening the sheet with a percentage tip and then with a free one.

@@ -10,6 +10,7 @@
 package nl.zalrerix.dashboard.ui.kassa
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -409,6 +411,14 @@
     val employees by agendaManager.employees.collectAsState()
     val form by posManager.form.collectAsState()
 
+    // The tip base is the total before the tip, clamped at 0. For example, a subtotal of 5000 with
+    // a discount of 1000 gives a base of 4000, so 10% is 400.
+    val maxTip = maxOf(0, form.total() - form.tip)
+    // The button that stands for the tip now on the form, or null when no percentage gives it.
+    val selectedPercentage = matchingTipPercentage(maxTip, form.tip)
+    // A tip that no button stands for counts as a custom amount; 0 means there is none.
+    val customTip = if (selectedPercentage == null) form.tip else 0
+
     // Controls the custom amount pad; it is shown after this sheet's content so it stacks on top.
     var showCustomTip by remember { mutableStateOf(false) }
 
@@ -518,10 +528,6 @@
                 }
             }
 
-            // The tip base is the total before the tip, clamped at 0. For example, a subtotal of
-            // 5000 with a discount of 1000 gives a base of 4000, so 10% is 400.
-            val maxTip = maxOf(0, form.total() - form.tip)
-
             // Four buttons in two rows of two, each taking an equal share of the row width via
             // `weight(1f)`.
             Column(
@@ -529,19 +535,28 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Two tip options per row
-                listOf(0, 5, 10, 15).chunked(2).forEach { rowPercentages ->
+                tipPercentages.chunked(2).forEach { rowPercentages ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // The tip is computed from `maxTip` when the button is drawn, and
-                        // `roundToInt` rounds to whole units: a base of 1010 at 5% gives 50.5,
-                        // which becomes 51, and a base of 3333 at 15% gives 499.95, which becomes
-                        // 500.
+                        // The tip is computed from `maxTip` when the button is drawn, with the same
+                        // rounding that is used to find the selected button.
                         rowPercentages.forEach { percentage ->
-                            val tipCents = (maxTip.toDouble() * percentage / 100).roundToInt()
+                            val tipCents = tipForPercentage(maxTip, percentage)
+                            val isSelected = percentage == selectedPercentage
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(theme.chipBackground)
+                                    // The border marks the current tip without changing the size
+                                    // of the button; screen readers get the `selected` state.
+                                    .then(
+                                        if (isSelected) {
+                                            Modifier.border(2.dp, theme.accent, RoundedCornerShape(8.dp))
+                                        } else {
+                                            Modifier
+                                        },
+                                    )
+                                    .semantics { selected = isSelected }
                                     .clickable {
                                         // Choosing the 0% button stores a tip of 0, which replaces
                                         // any tip set earlier.
@@ -579,20 +594,27 @@
                 }
             }
 
-            // Opens the custom amount pad instead of choosing a percentage.
+            // Opens the custom amount pad instead of choosing a percentage. A custom tip that is
+            // already on the form is shown after the label.
+            val customTipLabel = stringResource(Res.string.vrij_fooibedrag)
             ZalrerixGhostButton(
-                text = stringResource(Res.string.vrij_fooibedrag),
+                text = if (customTip > 0) {
+                    "$customTipLabel: ${NumberFormatter.formatCents(customTip)}"
+                } else {
+                    customTipLabel
+                },
                 onClick = { showCustomTip = true },
             )
         }
     }
 
-    // The pad starts at 0, not at the current tip. Confirming stores the entered amount and closes
-    // both the pad and the tip sheet; dismissing returns to the tip sheet.
+    // The pad starts at the current custom tip, or at 0 when the tip belongs to a percentage
+    // button. Confirming stores the entered amount and closes both the pad and the tip sheet;
+    // dismissing returns to the tip sheet.
     if (showCustomTip) {
         KassaAmountPadSheet(
             title = stringResource(Res.string.vrij_fooibedrag),
-            initialAmount = 0,
+            initialAmount = customTip,
             onConfirm = {
                 setTip(posManager, it)
                 showCustomTip = false
@@ -659,3 +681,22 @@
 private fun setTip(posManager: OrderManager, tipCents: Int) {
     posManager.form.value = posManager.form.value.copy(tip = tipCents)
 }
+
+/**
+ * The tip percentages offered as buttons, in display order; 0 is the "no tip" choice.
+ */
+private val tipPercentages = listOf(0, 5, 10, 15)
+
+/**
+ * The tip for a percentage of the base, rounded to whole units: a base of 1010 at 5% gives 50.5,
+ * which becomes 51, and a base of 3333 at 15% gives 499.95, which becomes 500.
+ */
+internal fun tipForPercentage(base: Int, percentage: Int): Int =
+    (base.toDouble() * percentage / 100).roundToInt()
+
+/**
+ * Finds the offered percentage that gives exactly this tip, or null when none does. The first
+ * match wins, so on a base of 0, where every percentage gives 0, a tip of 0 counts as "no tip".
+ */
+internal fun matchingTipPercentage(base: Int, tip: Int): Int? =
+    tipPercentages.firstOrNull { tipForPercentage(base, it) == tip }
